repairOutliers often misjudges which grid cells are outliers. It compares x values as if they lay on a straight line, so cells just either side of the wrap count as far apart, and averaging neighbours across it works in only one left/right order. It also trusts a single most frequent x, so one stray low value can win a tie and cause every good cell in the column to be rewritten. Distances and averages should respect the wrap in both directions, and a column should be judged, and repaired, by the x that most of its cells lie close to. The limit of 50 stays.

repairOutliers works in three steps. It histograms the x values of each grid column and takes the most frequent one as the mode, it marks cells within 50 of that mode as valid, and it rewrites the rest from their left and right neighbours or, failing that, from the mode. The steps are sound in outline, but each contains a decision that goes wrong for values living on a circle of length period.

The first problem is the distance. Both the validity test and the outlier test use Math.abs(cell.x - modeX[i2]), which ignores the wrap. Take period 360 and a column holding 355, 355, 355, 2 and 4. The mode is 355, and the cell at 2 is judged 353 away although it is really 7 away. It gets rewritten, as does the cell at 4. A column whose true value sits near the seam therefore loses good cells simply because of where zero happens to be.

The second problem is the averaging. The present code adds a period to left when left is smaller than right and they are more than half a period apart, but it does nothing for the mirrored case. With left 20 and right 350, left becomes 380, the average is 365 and the modulo gives 5. With left 350 and right 20, the condition is false and the average is 185, on the opposite side of the circle. The same two neighbours should not give two different answers depending on which side they stand.

The third problem is the reference itself. The mode counts exact matches only, and the strict comparison keeps the smallest x among ties. If a column holds 3, 200, 201 and 202, every bin has count one, so the mode is 3. The three cells that agree with each other are then all beyond 50 and are rewritten, while the one stray survives as the standard. Small variations between cells are enough to spread the counts this thin, and the repair then does the reverse of its job.

I want all three to follow from one definition: two x values agree when the shorter way round between them is at most 50. That limit already exists, once as a local called tolerance and once as a bare literal in the validity test. Giving it a single name as a class constant also removes the local that shadows the tolerance field, which the method's comment currently has to warn about.

For the reference, I choose among the x values that occur in the column and take the one with the most cells in agreement. This matches what the repair needs, because that choice leaves the fewest cells to rewrite. In the example, 3 agrees only with itself, since 200 is 163 away by the shorter route and 201 and 202 are not much nearer. Each of 200, 201 and 202 agrees with three cells. The reference becomes 200 and only the stray is repaired.

Ties need a rule, and I want one that departs from today's choice as little as possible. Equal support goes to the more frequent x, and equal frequency then goes to the smaller one. So whenever today's mode is already among the best supported values, it is still chosen. In the seam example every value agrees with all five cells, so 355 wins on its count of three, and neither 2 nor 4 is touched.

The reference can still move when there is a clear mode. With 100, 100, 140 and 180 in a column, the mode is 100 and the cell at 180 is rewritten today. Under the new rule 140 agrees with all four cells while 100 agrees with three, so 140 becomes the centre and nothing is rewritten. That is a deliberate difference, and it also means the fallback value for an outlier without two valid neighbours is the centre instead of the most frequent x. The old name modeX would then be misleading, so I call it centreX.

I considered a circular mean or a median instead. A mean is pulled by the very strays the method is meant to remove, and a median on a circle first needs a place to cut it. Widening the histogram bins would ease the tie problem but bring in bin edges, so two close values could still land apart. Counting agreement over the existing histogram needs none of that and always yields an x that really occurs in the column.

Keeping the histogram also keeps the method's contract. A cell x must still lie in [0, period), and an x outside it still fails at the indexing step instead of quietly passing through the distance arithmetic. The cost is one extra pass over the bins for each distinct x in a column. A column has at most as many distinct values as it has rows, and the grid is described as coarse, so I accept that over a sliding window that would be harder to read.

For the averaging I use a midpoint that treats its two inputs alike. When they are more than period / 2 apart, one period is added to the sum, which is the same as lifting the smaller value, whichever side it is on. Then the sum is halved and reduced modulo period. Where the present code already handles the wrap, the result is identical: 10 and 350 with period 360 still give 0. Close pairs keep their plain average, and odd sums are still rounded down. Two neighbours exactly half a period apart also keep the plain average, as now.

The outlier test can then be simply a non-null cell that is not valid. Today the same threshold is evaluated twice, in opposite directions, and the two must stay in step for the comment about neighbours never being rewritten to be true. Reading the valid array makes that hold by construction. A column with no cells keeps -1 as its centre, and nothing uses that value because every comparison and fallback is guarded by a non-null cell.

One consequence deserves stating. On a circle, no two values are more than half a period apart, so for a period of 101 or less nothing can be further than 50 from the centre and the method changes no cell. Today such a period could still trigger rewrites, for instance between 5 and 80 with period 100, which are really 25 apart. I think that is correct for a fixed limit of 50. Scaling the limit with the period would be a separate decision, and a caller probably passes something much larger.

Tests should pin the seam column, where 2 and 4 survive beside 355, and the stray column, where 200, 201 and 202 survive and 3 does not. The 100, 140, 180 column guards the support rule over plain frequency. Neighbours at 350 and 20 should give 5 in both orders. An outlier with only one valid neighbour should take its column's centre, and null cells should stay null. The comment at the top of the file also speaks of the column's mode, so it has to change with the behaviour.

@@ -4,8 +4,8 @@
  * interpolateCell, which reads label and value arrays stored row-major with stride period. It
  * retries with a larger column shift until every cell is filled. The to- and from- methods convert
  * between source and grid coordinates using that shift. sample bilinearly blends the four cells
- * around a position, and repairOutliers rewrites cell x values that stray from their column's
- * mode.
+ * around a position, and repairOutliers rewrites cell x values that stray from the x most cells
+ * of their column lie close to, with distances measured around the wrap.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
     private int spacing;
     private int tolerance;
     private int limit;
+    /**
+     * Greatest distance, measured around the wrap, at which two x values agree in repairOutliers.
+     */
+    private static final int AGREEMENT_DISTANCE = 50;
 
     public MutablePoint3i[][] getGrid() {
         return grid;
@@ -287,14 +291,44 @@
     }
 
     /**
-     * Every non-null cell x must lie in [0, period), since it indexes the histogram. The local
-     * tolerance shadows the field of the same name.
+     * Shorter way round between two values in [0, period). With period 360, 350 and 10 are 20
+     * apart.
+     */
+    private static int wrappedDistance(int a, int b, int period) {
+        final int distance = Math.abs(a - b);
+        return Math.min(distance, period - distance);
+    }
+
+    /**
+     * Midpoint of the shorter arc between two values in [0, period), rounded down. With period
+     * 360, 350 and 20 give 5 in either order.
+     */
+    private static int wrappedMidpoint(int a, int b, int period) {
+        // Across the wrap, the smaller value counts as one period higher.
+        final int sum = Math.abs(a - b) > period / 2 ? a + b + period : a + b;
+        return sum / 2 % period;
+    }
+
+    /**
+     * Number of cells in the histogram whose x agrees with value, including those at value itself.
+     */
+    private static int countAgreeing(int[] binCount, int value) {
+        int agreeing = 0;
+        for (int other = 0; other < binCount.length; other++) {
+            if (wrappedDistance(value, other, binCount.length) <= AGREEMENT_DISTANCE) {
+                agreeing += binCount[other];
+            }
+        }
+        return agreeing;
+    }
+
+    /**
+     * Rewrites every cell x that does not agree with the centre of its grid column. Every non-null
+     * cell x must lie in [0, period), since it indexes the histogram.
      */
     public void repairOutliers(int period) {
-        final int tolerance = 50;
-        final int[] modeX = new int[this.columns];
-        final int[] modeCount = new int[this.columns];
-        // Most frequent x per grid column.
+        final int[] centreX = new int[this.columns];
+        // The centre of a grid column is the x that most of its cells agree with.
         for (int column = 0; column < this.columns; column++) {
             int[] binCount = new int[period];
             for (int i2 = 0; i2 < binCount.length; i2++) {
@@ -306,14 +340,19 @@
                     binCount[cell.x]++;
                 }
             }
-            modeX[column] = -1;
-            modeCount[column] = 0;
+            centreX[column] = -1;
+            int bestAgreeing = 0;
             for (int value = 0; value < binCount.length; value++) {
-                // The strict comparison keeps the smallest x among tied counts. A column with no
-                // cells keeps mode -1.
-                if (binCount[value] != 0 && binCount[value] > modeCount[column]) {
-                    modeX[column] = value;
-                    modeCount[column] = binCount[value];
+                if (binCount[value] == 0) {
+                    continue;
+                }
+                final int agreeing = countAgreeing(binCount, value);
+                // Ties go to the more frequent x, then to the smaller one. A column with no cells
+                // keeps centre -1.
+                if (agreeing > bestAgreeing
+                        || (agreeing == bestAgreeing && binCount[value] > binCount[centreX[column]])) {
+                    centreX[column] = value;
+                    bestAgreeing = agreeing;
                 }
             }
         }
@@ -326,34 +365,24 @@
         for (int i2 = 0; i2 < this.columns; ++i2) {
             for (int row = 0; row < this.rows; row++) {
                 final MutablePoint3i cell = this.grid[i2][row];
-                // Valid means non-null and within 50 of the mode. Because outliers are exactly the
-                // cells beyond 50, neighbours used below are never themselves rewritten.
-                if (cell != null && Math.abs(cell.x - modeX[i2]) <= 50) {
+                // Valid means non-null and in agreement with the column's centre. Outliers are the
+                // other non-null cells, so neighbours used below are never themselves rewritten.
+                if (cell != null && wrappedDistance(cell.x, centreX[i2], period) <= AGREEMENT_DISTANCE) {
                     valid[i2][row] = true;
                 }
             }
         }
-        // Replace outliers by the average of valid neighbours, else by the column's mode.
+        // Replace outliers by the midpoint of valid neighbours, else by the column's centre.
         for (int i2 = 0; i2 < this.columns; i2++) {
             final int wrapLeft = (i2 - 1 + this.columns) % this.columns;
             final int wrapRight = (i2 + 1) % this.columns;
             for (int row = 0; row < this.rows; ++row) {
                 final MutablePoint3i cell = this.grid[i2][row];
-                if (cell != null && Math.abs(cell.x - modeX[i2]) > tolerance) {
+                if (cell != null && !valid[i2][row]) {
                     if (valid[wrapLeft][row] && valid[wrapRight][row]) {
-                        final MutablePoint3i leftCell = this.grid[wrapLeft][row];
-                        final MutablePoint3i rightCell = this.grid[wrapRight][row];
-                        int left = leftCell.x;
-                        final int right = rightCell.x;
-                        // Handles wrap-around. With left 10, right 350 and period 360, left
-                        // becomes 370, the average is 360, and the modulo gives 0.
-                        if (left < right && right - left > period / 2) {
-                            left += period;
-                        }
-                        final int averaged = (int) ((left + right) * 0.5) % period;
-                        cell.x = averaged;
+                        cell.x = wrappedMidpoint(this.grid[wrapLeft][row].x, this.grid[wrapRight][row].x, period);
                     } else {
-                        cell.x = modeX[i2];
+                        cell.x = centreX[i2];
                     }
                 }
             }
